An image tile has nothing to show in its picture area except the finished image. While the image loads, when the load fails, and when the tile has no image url at all, the area is simply empty, and the user cannot tell these cases apart. Screens that build these tiles should be able to supply their own drawable resource for each of the three situations: loading, failed and no url. All three must be optional. A tile that supplies none must look and behave exactly as it does today, and title and pop-up handling must not change.

The image part of executeBindings is a single chain: when bit 0x1 is set, it takes mImageUrl and calls Glide.with(this.imageview).load(imageUrl).into(this.imageview). Nothing in that chain says what to draw when there is no bitmap yet, or when there never will be one. The comment there says that a null url is passed on as it is, so the missing-url case reaches Glide without any instruction either.

Glide has a separate notion for each of these moments: a placeholder while the request runs, an error drawable when it fails, and a fallback drawable when the model is null. With none of them configured, its ImageView target sets a null drawable in all three. So the cause is not a wrong value but an absent one: the binding owns the request and gives its host no way to describe these states.

A host cannot reasonably work around this from outside. Putting a drawable on the public imageview by hand, or a src in the layout, does not survive, because Glide's target replaces the drawable as soon as the load starts. Starting a second load from the host would compete with the one that the binding issues on its own rebind. The right owner is the code that builds the request.

I therefore want three more variables that work like the existing ones: a typed setter that stores the value, ORs its own bit into mDirtyFlags under the lock and calls requestRebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the next three are 0x10 for the placeholder, 0x20 for the error image and 0x40 for the fallback. A host then sets them beside the url and title and learns no second mechanism.

For the type I choose drawable resource ids over Drawable objects. HomeFragmentV6KingKongObserver inflates this binding through inflate(fragment.layoutInflater) and configures it in an apply block, and it probably does so for several tiles in a row. A single Drawable instance handed to several ImageViews shares its bounds and callback, which is an easy trap. An id lets Glide obtain the drawable for each request. It also gives a natural empty value, since 0 is never a valid resource, so the fields can be plain ints that start unset.

The ids cannot be applied on their own the way the title is. They are options of the load, so they only mean something when a request is built. That is why the image branch has to react to four bits instead of one: 0x1, 0x10, 0x20 and 0x40 combine to 0x71. If the branch kept testing 0x1 alone, an error image supplied after the first pass would be stored and its bit cleared without ever reaching the screen.

The alternative would be to say that the ids only count from the next setImageUrl. I reject it because it makes the order of setters matter across passes. The price of the mask is that changing a stand-in on a tile whose picture is already loaded issues the request again. Glide probably answers that from its memory cache, and hosts will normally set these values once while the tile is being configured, so I accept it.

The options must be added only for ids that are not 0. Calling placeholder(0) is not the same as not calling it: Glide records the option as set, so it would override any default placeholder the application configures globally. With the guards, a tile that supplies nothing applies an empty RequestOptions, which contributes nothing to the request. That is what keeps existing callers on today's result.

Take a tile whose setters are setTitle("News") and setImageUrl with an address that the server cannot find. Under the present lines the first pass runs with flags 0xf, the load fails and the image area stays empty. Under the new lines the same calls run with 0x7f, all three ids are 0, no option is added, and the area is empty just as before. If the host also calls setImageError with a drawable id before that pass, there is still one load, now with the error option, and the failure draws that image.

Now take a late change. After the first pass, setImagePlaceholder with a non-zero id leaves flags at 0x10. 0x10 & 0x71 is 0x10, so the load is issued again with the placeholder. 0x10 & 0x2 is 0, so the pop-up visibility is not touched. Calling setImageUrl and setImagePlaceholder together before a rebind gives 0x11, which enters the branch once and so produces one load.

The states also fall back on each other, and I want that documented on the setters, because it is Glide's behaviour and not something this class decides. A null url uses the fallback, then the error image, then the placeholder. A failed load uses the error image, then the placeholder. So a host that sets only a placeholder sees it remain after a failure, which is a sensible minimum. An empty string is not null, so it should take the failed route and not the fallback; I leave it unconverted, since the binding passes the url on unchanged today.

invalidateAll has to grow with the variables. It assigns 0xf now, which would leave the new bits out of a full refresh. In practice 0x1 would still trigger the load, but the method promises every variable and the mask should stay truthful, so it becomes 0x7f. The constructor comment that speaks of all four bits and the overview at the top of the file, which lists the bits and the 0xf value, become false in the same way and need the new numbers.

One visual point needs checking on a device: stand-in drawables are drawn with the ImageView's own scale type, so an icon may be stretched or cropped depending on the layout. That is the layout's decision, and a host can choose a suitable drawable. I do not want the binding to switch scale types between states, because that would affect the loaded picture too.

Tests should pin down that a tile with no ids set shows no drawable after a failed load, that each id appears in its own situation, and that the fallback wins over the error image for a null url. They should also cover a stand-in set after the first pass, since the 0x71 mask exists for that case, and resetting an id to 0, which must drop the option on the next load. A last check is that setting a stand-in leaves the title and the pop-up as they are.

@@ -1,9 +1,12 @@
 /*
  * Binds one item_image_title tile: an ImageView, a title TextView and a pop-up TextView, driven by
- * four nullable variables. Each typed setter stores its value, ORs its own bit into mDirtyFlags
- * under the lock and requests a rebind. executeBindings later takes the flags and updates only the
- * views whose bits are set. The bits are imageUrl 0x1, showPop 0x2, popUpText 0x4 and title 0x8,
- * and invalidateAll sets all four (0xf) so the first pass fills every view. setVariable accepts no
+ * four nullable variables and three optional drawable ids that stand in for the image while it is
+ * loading, failed or has no url. Each typed setter stores its value, ORs its own bit into
+ * mDirtyFlags under the lock and requests a rebind. executeBindings later takes the flags and
+ * updates only the views whose bits are set. The bits are imageUrl 0x1, showPop 0x2, popUpText 0x4,
+ * title 0x8, imagePlaceholder 0x10, imageError 0x20 and imageFallback 0x40, and invalidateAll sets
+ * all seven (0x7f) so the first pass fills every view. The three drawable ids are options of the
+ * image load, so their bits rerun that load together with the imageUrl bit. setVariable accepts no
  * id, so values must go through the setters.
  */
 package com.syledor.rng.databinding;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -55,6 +59,21 @@
     public java.lang.String mPopUpText;
     @Nullable
     public java.lang.String mTitle;
+    /**
+     * Drawable shown while the image is loading; 0 means none.
+     */
+    @DrawableRes
+    public int mImagePlaceholder;
+    /**
+     * Drawable shown when the image cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    public int mImageError;
+    /**
+     * Drawable shown when imageUrl is null; 0 means none.
+     */
+    @DrawableRes
+    public int mImageFallback;
 
     public ItemImageTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus the three ids.
@@ -68,7 +87,7 @@
         this.popTextview = (android.widget.TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks all four bits, so the first executeBindings loads the image, sets both texts and
+        // Marks all seven bits, so the first executeBindings loads the image, sets both texts and
         // sets the pop-up visibility.
         invalidateAll();
     }
@@ -76,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf is the four variable bits combined: 0x1 | 0x2 | 0x4 | 0x8.
-            mDirtyFlags = 0xfL;
+            // 0x7f is the seven variable bits combined: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40.
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -151,6 +170,61 @@
     @Nullable
     public java.lang.String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Sets the drawable shown while the image is loading. It also stays after a failed load when no
+     * error image is set. 0 removes it.
+     */
+    public void setImagePlaceholder(@DrawableRes int imagePlaceholder) {
+        this.mImagePlaceholder = imagePlaceholder;
+        synchronized (this) {
+            // Bit 0x10 reruns the image load, because the placeholder is an option of that load.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getImagePlaceholder() {
+        return mImagePlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded. It also covers a null imageUrl when
+     * no fallback image is set. 0 removes it.
+     */
+    public void setImageError(@DrawableRes int imageError) {
+        this.mImageError = imageError;
+        synchronized (this) {
+            // Bit 0x20 reruns the image load, so a tile that has already failed gets the new
+            // drawable too.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageError() {
+        return mImageError;
+    }
+
+    /**
+     * Sets the drawable shown when imageUrl is null. An empty url is not null and counts as a load
+     * that fails. 0 removes it.
+     */
+    public void setImageFallback(@DrawableRes int imageFallback) {
+        this.mImageFallback = imageFallback;
+        synchronized (this) {
+            // Bit 0x40 reruns the image load, as for the other two drawables.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageFallback() {
+        return mImageFallback;
     }
 
     @Override
@@ -169,11 +243,28 @@
         }
         // Example: setTitle then setImageUrl gives flags 0x9, so this branch and the title branch
         // run, and the pop-up view is left as it was.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // 0x71 is imageUrl with its three stand-in drawables: 0x1 | 0x10 | 0x20 | 0x40. However many
+        // of them are set, one pass starts one load.
+        if ((dirtyFlags & 0x71L) != 0) {
             java.lang.String imageUrl = mImageUrl;
+            int imagePlaceholder = mImagePlaceholder;
+            int imageError = mImageError;
+            int imageFallback = mImageFallback;
+            // Only ids that were supplied become options: passing 0 on would count as set and
+            // override a default of the application.
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+            if (imagePlaceholder != 0) {
+                options = options.placeholder(imagePlaceholder);
+            }
+            if (imageError != 0) {
+                options = options.error(imageError);
+            }
+            if (imageFallback != 0) {
+                options = options.fallback(imageFallback);
+            }
             // Glide ties the load to the ImageView's lifecycle and puts the result into it;
-            // imageUrl is passed on unchanged, null included.
-            com.bumptech.glide.Glide.with(this.imageview).load(imageUrl).into(this.imageview);
+            // imageUrl is passed on unchanged, null included, and null selects the fallback.
+            com.bumptech.glide.Glide.with(this.imageview).load(imageUrl).apply(options).into(this.imageview);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             java.lang.Boolean showPop = mShowPop;
